The upload service never ends. Once an upload finishes and its result is broadcast, the service keeps running in the foreground with its notification until the system kills it. A sticky restart with no intent also leaves it sitting there doing nothing. On top of that, a start without a file path crashes the worker before any broadcast, so the caller never hears back. Every started upload should produce exactly one broadcast. The service should then stop itself once no upload is still in flight, so the foreground notification goes away when the work is done.

This service puts itself in the foreground in onCreate with notification id 333. Each onStartCommand copies the four extras and hands them to initHandler, which starts a worker thread. That thread runs run(), and run() finally posts a Message to mIncomingHandler, which sends the "notification" broadcast. Nothing on that path ever calls stopSelf. Once the broadcast goes out, the service has nothing left to do, yet it stays started and foreground with its ongoing notification. It only ends when the system decides to kill it. For an upload service whose whole job is one request and one reply, that is a lifetime bug. The user sees an ongoing notification that never goes away, and the app holds a foreground service it no longer needs.

There is a second path to the same state. The service returns super.onStartCommand, which the existing comment says is START_STICKY. So after the process is killed, the system can restart it with a null intent. In that case the current code skips the upload and simply returns, again leaving a foreground service with no work.

The third problem is the null file path. run() splits exsistingFileName on "/" before the try block, and the comment there already admits the consequence. With a null filepath, split throws a NullPointerException outside the catch, the worker dies, and no broadcast is sent. The caller waiting for "notification" never gets an answer. Once stopping depends on results arriving, this also means the service would never stop for that request.

The goal is that each started upload ends in exactly one broadcast, and the service stops as soon as the last outstanding upload has broadcast. I see two ways to tie stopping to completion. The first is to carry each startId along with its request and call stopSelf(startId) after that request broadcasts. stopSelf(int) only stops when the id is the newest one, so an older upload finishing after a newer start would correctly not stop. But a newer upload that finishes first would call stopSelf with the newest id and stop the service while the older thread is still uploading. The thread would keep running in a destroyed service. That ordering is real here, because every start gets its own thread and a small file can finish before a large one.

So I keep a count of uploads that have started but not yet broadcast, plus the newest start id. Both fields are touched only on the main looper. onStartCommand runs there, initHandler is created with the no-argument Handler constructor during service construction on the main thread, and mIncomingHandler is created there too, with the callback constructor. No locking is needed.

I increment pendingUploads in onStartCommand itself, not in initHandler. If the increment waited until initHandler handled the message, a result already queued on mIncomingHandler could run in between, see zero, and call stopSelf with the id just recorded for the new start. That would stop the service before its new upload began. Counting in onStartCommand closes that window. mIncomingHandler decrements after sending the broadcast. When the count reaches zero, it calls stopSelf(lastStartId), which also covers any sticky restarts recorded in between. The decrement is guarded against going below zero, so a stray message cannot drive the count negative.

For the null-intent case, onStartCommand still records the start id. If no upload is pending, it calls stopSelf(startId) right away. If uploads are still running, it does nothing, and the last of them will stop the service with the newest id. I leave the return value as it is. Changing the restart policy would be a separate decision, and stopping once idle already removes the harm of a restart with nothing to do.

To make the count reliable, every worker must reach the broadcast. So I move the split of the path, and the extraction of the last segment, inside the try. A null filepath then lands in catch (Exception ex), responseCode stays 0, response stays empty, and the broadcast goes out as it already does for a missing file. The part's filename value is unchanged for valid paths, because it is still the last "/" segment and is only used inside the try. fileType stays where it is. The comment that described the early throw becomes false, so it is replaced by one describing the new behaviour. I also extend the header comment with the stopping behaviour.

Here are some examples. Take one start with id 1 and a valid file. Today the broadcast carries the server's code and body, and the service stays foreground indefinitely. With the new lines, pendingUploads goes 0 to 1 in onStartCommand, back to 0 after the broadcast, and stopSelf(1) ends the service and removes its notification. Take two starts, ids 1 and 2, where the second file is small and finishes first. The count goes to 2, the first result brings it to 1 and nothing stops, and the second brings it to 0 and stopSelf(2) succeeds because 2 is the newest id. Take a start whose extras lack "filepath". Today the worker throws before the try and nothing is broadcast. Now the broadcast carries code 0 and an empty response, followed by the stop.

Callers keep working as before. An activity starting the service with an intent still gets its broadcast with the same url, code and response extras. The Robolectric test that creates the service and calls startCommand(0, 1) still drives the same path. The only caller-visible differences are that the service now stops after its last result, and that a request without a path now gets a code 0 broadcast instead of silence.

A test should pin down three things, probably through Robolectric's service shadow. After the worker's broadcast is processed, the service should report that it stopped itself. With two overlapping starts, it must not stop after the first result. And a start with a missing filepath should still produce a "notification" broadcast with code 0, after which the service stops.

@@ -4,7 +4,9 @@
  * a new worker thread, which keeps them in a ThreadLocal and calls run(). run() writes a file part
  * named kyc, declared as image/jpeg, then a text part named type carrying the method value, and
  * authenticates with a bearer token and a PUNEMETRO key header. There is no retry; any exception
- * ends the attempt, and the broadcast reports whatever status was read, or 0.
+ * ends the attempt, and the broadcast reports whatever status was read, or 0. Every started upload
+ * broadcasts exactly once, and when the last one still in flight has broadcast the service stops
+ * itself, which also removes its foreground notification.
  */
 package org.calmevan.punemobileapp.services;
 
@@ -51,6 +53,13 @@
      */
     private final ThreadLocal<String[]> request = new ThreadLocal<>();
 
+    /**
+     * Uploads started but not yet broadcast, and the newest start id. Both are only touched on the
+     * main looper, in onStartCommand and the two handlers.
+     */
+    private int pendingUploads;
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,11 +100,15 @@
 
     /**
      * Needs an intent whose extras contain url, filepath, method and token. super returns
-     * START_STICKY, so a restart can deliver a null intent; then no upload starts.
+     * START_STICKY, so a restart can deliver a null intent; then no upload starts, and if none is
+     * still running the service stops itself instead of keeping its notification.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         MLog.mLog("uploadkyc Starting");
+
+        // Remembered so the last finished upload can stop the service for every start so far.
+        lastStartId = startId;
 
         if (intent != null && intent.getExtras() != null) {
             url = intent.getExtras().getString("url");
@@ -105,7 +118,12 @@
 
             // The array order is fixed: run() reads url, filepath, method and token from indexes 0
             // to 3.
+            // Counted here on the main thread, before the worker starts, so a result that arrives
+            // in between cannot stop the service under this upload.
+            pendingUploads++;
             initHandler.obtainMessage(0, new String[]{url, filepath, method, token}).sendToTarget();
+        } else if (pendingUploads == 0) {
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -145,19 +163,19 @@
         String fileName = "kyc";
         String methodName = "type";
 
-        // This runs before the try, so a null filepath throws here and the thread ends without
-        // broadcasting.
-        String []fileNameArray = exsistingFileName.split("/");
-
-        // Keeps the last path segment, e.g. /data/user/kyc/front.jpg gives front.jpg, which
-        // becomes the part's filename.
-        String fileTypeName = fileNameArray[fileNameArray.length-1];
-
         // The file part is always declared as JPEG, whatever the file contains.
         String fileType = "image/jpeg";
 
         try
         {
+            // Inside the try, so a null filepath lands in the catch below and is still broadcast
+            // with code 0, which also lets the service stop.
+            String []fileNameArray = exsistingFileName.split("/");
+
+            // Keeps the last path segment, e.g. /data/user/kyc/front.jpg gives front.jpg, which
+            // becomes the part's filename.
+            String fileTypeName = fileNameArray[fileNameArray.length-1];
+
             File file = new File(filepath);
             // A missing file throws here and lands in the catch below, so the broadcast carries
             // code 0 and an empty response.
@@ -329,6 +347,15 @@
         intent.putExtra("code", msg.arg1);
         intent.putExtra("response", (String) msg.obj);
         sendBroadcast(intent);
+
+        // Every upload broadcasts exactly once, so the count reaches 0 when the last one is done;
+        // stopSelf(int) does nothing if a newer start has arrived since.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
         return true;
     });
 
